When the white list text kept in shared preferences is not empty but cannot be parsed, getWhiteList returns null. It neither uses the bundled list nor starts a pull, so callers go without a list until something else happens to save a good one. A saved copy that cannot be read should be treated like a missing one: the caller gets the bundled list for the account region, and a background pull is started. A pulled list whose JSON does not read back should not be saved over the existing copy, though observers must still receive it.

getWhiteList decides whether it has a saved list by asking only whether the stored text is empty. Everything that helps on a first run sits behind that one test: the background pull and the bundled asset. Once any text at all is stored, the method skips both and goes straight to return parseWhiteList(json).

The trouble is what parseWhiteList does with bad text. It catches every exception and returns null, which is a sensible contract for a parser helper, but getWhiteList hands that null straight to its caller. Non-empty and usable are two different things, and the present code treats them as one.

Take a stored value of a single opening brace, as a truncated write might leave. Under the present lines TextUtils.isEmpty is false, so no pull starts and no asset is read; parsing fails and the caller gets null. The next call reads the same brace and gets null again. Nothing in this path ever repairs it. With the new lines the same brace makes readSavedWhiteList return null, the pull goes to the worker thread, the asset for the account region is read, and the caller gets the parsed bundled list.

The second example is the four-letter text null, which is valid JSON but holds no list. It most likely parses to a null object without any exception, so a fix that reacted only to the catch block would miss it. Today that text also passes the emptiness test and yields null. I therefore want the decision to rest on the parsed result and not on the text or on an exception: if parseWhiteList gives null, there is no saved list, whatever the reason.

So getWhiteList first asks for the parsed saved copy and enters the fallback branch when that is null. Nothing stored still leads to the pull and the asset, exactly as before, because empty text also parses to null. A readable saved copy is still returned without a pull and without touching the assets. Only the middle case, stored but unreadable, changes its outcome.

To make that rule safe I give parseWhiteList an explicit answer for empty text. At present an asset that cannot be read leaves json empty, and that empty text goes to the JSON parser, where the result depends on how the library treats empty input. Returning null up front makes it certain, and it lets the fallback branch start from a null json. If the asset read throws, the error is logged as it is now and the caller gets null, which is the one honest answer when no list is available anywhere. The bad saved text can no longer leak into that last parse, since the branch has its own json variable.

I considered wiping the bad text as soon as it is detected, so that the next call would take the ordinary empty path. That is tempting but wrong here. A pull started elsewhere can save a good list between the read and the wipe, and the wipe would then throw away the very list we want. Leaving the text in place costs one failed parse per call and is repaired by the next good save, which writes to the same key. The comment on readSavedWhiteList records this, because someone will otherwise be inclined to add the cleanup later.

The other half is where the text comes from. onWhiteListResult stores whatever toJson produces for a successful resource with data, with no check that getWhiteList can read it back. If that text does not parse, a good saved copy is replaced by a useless one. I want the saving step to run the text through parseWhiteList, the same function the reader uses, and to leave the stored value alone when the answer is null. Using the same function on both sides means the two cannot disagree about what counts as readable.

Skipping the save must not affect observers. The detach logic and result.setValue(resource) stay outside the saving step, so a successful resource is still forwarded even when its text is not stored. LocalMsgBoxHelper observes updateWhiteList directly, and it goes on receiving the same resource. The extra parse probably runs on the main thread, where setValue is called, but it handles one small document per completed pull, so I accept that cost.

There is one consequence to be clear about. While the stored text stays unreadable and no pull manages to save a good one, every getWhiteList call starts another pull. That is already how the method behaves while nothing is stored, so I am extending an existing state and not inventing a new one. Coalescing those pulls would be a separate question about both states, and I leave it out.

MessageBoxData assigns the result of getWhiteList to a variable named cache, and it also passes updateWhiteList to observeUntilDone. It will now receive a bundled list in a case where it used to receive null. If it uses null as its cue to refresh, that refresh no longer fires in this case, but getWhiteList has started a pull of its own by then, so the repair still happens. How it treats null should be checked all the same. Two pulls running side by side are harmless, as each one saves a complete list.

The stored format and the preference key stay as they are, so a list saved by an installed version is read as before. Since reading and saving now live in a pair of small methods, I put the key in one constant with the same value. I also log when a stored text is present but unreadable, because otherwise the fallback would hide the damage completely. The message says only that the copy is unreadable and does not include the text.

What this does not catch is text that parses to an object with nothing useful inside, such as an empty JSON object. That probably yields a non-null result and is returned as the saved list, as it is today. Judging the contents would mean deciding which fields a valid list must have, and an empty list might be something the server intends. I keep the rule at whether the text can be read at all.

Tests should pin down the three stored states: empty, unreadable and readable. For empty, for the lone brace and for the text null, getWhiteList should return the bundled list and schedule a pull; for a readable copy it should return that copy and schedule nothing. With an unreadable copy and an asset read that throws IOException, the result should be null. On the saving side, a success whose JSON does not read back should leave the earlier stored text untouched and still reach the observer, while an ordinary success should be stored and come back from getWhiteList. The static helpers and shared preferences probably mean these tests need an Android-capable runner.

@@ -1,9 +1,10 @@
 /*
  * Passes message box requests through to MsgBoxRepository and keeps the message-type white list in
  * shared preferences. updateWhiteList wraps the repository pull in a MediatorLiveData that saves a
- * successful list and forwards every resource. getWhiteList reads the saved copy; when nothing is
- * saved yet, it starts a background pull and falls back to a bundled asset chosen by account
- * region. observeUntilDone keeps that background pull observed until it ends.
+ * successful list, provided its JSON reads back, and forwards every resource. getWhiteList reads
+ * the saved copy; when nothing is saved yet, or the saved text is unreadable, it starts a
+ * background pull and falls back to a bundled asset chosen by account region. observeUntilDone
+ * keeps that background pull observed until it ends.
  */
 package com.platform.usercenter.msgbox.ui.mvvm.viewmodel;
 
@@ -44,6 +45,8 @@
 
 public class MsgBoxViewModel extends ViewModel {
 	private static final String TAG = MsgBoxViewModel.class.getSimpleName();
+	// Written by saveWhiteList and read back by readSavedWhiteList.
+	private static final String WHITE_LIST_KEY = "key_message_white_list";
 
 	private MsgBoxRepository repository = new MsgBoxRepository();
 
@@ -75,9 +78,7 @@
 			LiveData<Resource<MessageWhiteListBean.WhiteListResult>> source,
 			Resource<MessageWhiteListBean.WhiteListResult> resource) {
 		if (Resource.isSuccess(resource.status) && resource.data != null) {
-			Logger.info(TAG, "save WhiteList");
-			// Stored as JSON under key_message_white_list, the key getWhiteList reads back.
-			SPreferenceCommonHelper.setString(AppContextHolder.appContext,"key_message_white_list", JsonFieldUtils.toJson(resource.data));
+			saveWhiteList(resource.data);
 		}
 
 		// Loading states keep the source attached. A final success or error detaches it, so later
@@ -89,9 +90,29 @@
 	}
 
 	/**
-	 * Any exception thrown while parsing yields null instead of propagating.
+	 * Saves the list as JSON under WHITE_LIST_KEY. A text that parseWhiteList cannot read is not
+	 * stored, so it never replaces an earlier saved copy.
+	 */
+	private static void saveWhiteList(MessageWhiteListBean.WhiteListResult whiteList) {
+		String json = JsonFieldUtils.toJson(whiteList);
+		if (parseWhiteList(json) == null) {
+			Logger.info(TAG, "skip saving WhiteList, its JSON does not read back");
+			return;
+		}
+
+		Logger.info(TAG, "save WhiteList");
+		SPreferenceCommonHelper.setString(AppContextHolder.appContext, WHITE_LIST_KEY, json);
+	}
+
+	/**
+	 * Returns null for every text that holds no list: an empty one, one that parses to null, and
+	 * one whose parsing throws. The exception does not propagate.
 	 */
 	private static MessageWhiteListBean.WhiteListResult parseWhiteList(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+
 		try {
 			return JsonFieldUtils.fromJson(json, MessageWhiteListBean.WhiteListResult.class);
 		} catch (Exception e) {
@@ -99,14 +120,33 @@
 		}
 	}
 
+	/**
+	 * Reads the copy kept by saveWhiteList. Null means that nothing is saved yet or that the saved
+	 * text is unreadable; the second case is logged. The bad text stays in place, because clearing
+	 * it here could wipe a list that a running pull has just saved.
+	 */
+	private static MessageWhiteListBean.WhiteListResult readSavedWhiteList(Context context) {
+		String json = SPreferenceCommonHelper.getString(context, WHITE_LIST_KEY);
+		MessageWhiteListBean.WhiteListResult whiteList = parseWhiteList(json);
+		if (whiteList == null && !TextUtils.isEmpty(json)) {
+			Logger.info(TAG, "saved WhiteList is unreadable");
+		}
+		return whiteList;
+	}
+
+	/**
+	 * Returns the saved white list or, when the saved copy is missing or unreadable, the bundled
+	 * one. The result is null only when the bundled asset cannot be used either.
+	 */
 	public static MessageWhiteListBean.WhiteListResult getWhiteList(Context context) {
-		String json = SPreferenceCommonHelper.getString(context,"key_message_white_list");
-		// The background pull does not fill json for this call, which returns the asset copy; only
-		// later calls see the saved list. If reading the asset fails, the error is logged and the
-		// still-empty json is parsed.
-		if (TextUtils.isEmpty(json)) {
-			// 没有读取到，说明是第一次，拉去一次后续才可以读取到
+		MessageWhiteListBean.WhiteListResult whiteList = readSavedWhiteList(context);
+		// The background pull does not fill whiteList for this call, which returns the asset copy;
+		// only later calls see the saved list. If reading the asset fails, the error is logged and
+		// json stays null, which parses to null.
+		if (whiteList == null) {
+			// 没有读取到，说明是第一次或者保存的内容无法解析，拉取一次后续才可以读取到
 			BackgroundExecutor.runOnWorkThread(MsgBoxViewModel::preloadWhiteList);
+			String json = null;
 			try {
 				if (IntentPrefixHelper.decode("").equals(AccountDbUtil.getAccountRegion(context))) {
 					json = FileUtils.readAssetAsString(context,"msgbox_type_heytap.json");
@@ -116,10 +156,15 @@
 			} catch (IOException exception) {
 				Logger.error(TAG,exception);
 			}
+			whiteList = parseWhiteList(json);
 		}
-		return parseWhiteList(json);
+		return whiteList;
 	}
 
+	/**
+	 * Pulls a list to replace a missing or unreadable saved copy. A pull that fails saves nothing,
+	 * so the next getWhiteList call starts another one.
+	 */
 	private static void preloadWhiteList() {
 		LiveData<Resource<MessageWhiteListBean.WhiteListResult>> live = new MsgBoxViewModel().updateWhiteList();
 		// This runs on a worker thread, but LiveData.observeForever must be called on the main
